When a daily answer request fails, the widget service waits twelve hours before asking again. A brief loss of connection therefore leaves the widget without a new answer for half a day. If the next request succeeds, its reply may be held for another twelve hours.

After a failure the service should ask again within minutes, then at growing intervals of at most an hour until a reply arrives. A failure should not postpone the next answer: it is due twelve hours after the previous update, or at once if that time has passed. Starts with isDayPlay set should still show their first reply immediately.

The service has one delay for two different jobs. refreshInterval is 43,200,000 ms, twelve hours, and its own comment says it is used both before showing a reply and before retrying after an error. Twelve hours is a sensible pace for changing the answer on a widget, but it is a poor pace for recovering from a failed request. Both onError and onNetError post the next requestDailyAnswer with that full interval.

The second half of the problem sits in the success path. When dayPlay is false, the reply goes to sendMessageDelayed with refreshInterval, so the wait is counted from the moment the reply arrives. A failure therefore costs twice: twelve hours until the request is repeated, then twelve more before its reply is shown. Shortening only the retry delay would help, but the next answer would still slide by however long the failures lasted, so I want to deal with both together.

For the retry I start at five minutes, double the delay after each further failure and stop growing at one hour. The waits are then 5, 10, 20, 40 and 60 minutes, and 60 from there on. A fixed five minutes would be simpler, but it would keep asking a server that is down at the same rate for as long as the outage lasts. Letting the delay grow all the way to refreshInterval has the opposite flaw: late in a long outage the gaps would be many hours again, which is the complaint I started with. An hour bounds how stale the widget stays after the connection returns, apart from the request time itself.

For the display time, I fix the due moment when the cycle begins. updateWidget already issues the next request right after updateAppWidget, so that is the place to compute the current time plus refreshInterval and pass it along. The success path then uses sendMessageAtTime with that value. Handler measures both sendMessageDelayed and sendMessageAtTime on the uptimeMillis clock, so I take the time from SystemClock.uptimeMillis; a wall-clock value would be wrong there. If the moment has already passed, the message is simply delivered as soon as the handler gets to it.

The due time and the current retry delay travel as parameters, not as fields. Each start of the service probably opens its own request cycle, and cycles can overlap. A shared counter would let one cycle's failure lengthen another's wait, and the callbacks might not even run on the main thread. With parameters, each chain carries its own state, a fresh cycle always begins at five minutes, and nothing needs resetting after a success.

Take a start with dayPlay true while the network is down for half an hour. Today the first request fails and the next one goes out 720 minutes later, so the widget waits half a day for its first answer. With the new delays, leaving out the time the requests themselves take, the retries fall at 5, 15 and 35 minutes, and the third succeeds. The failure callbacks do not touch dayPlay, so it is still true and that reply is shown immediately, as the first reply should be.

Now take the steady state: an answer shown at 08:00, dayPlay false, and a one-hour outage. Today the request is repeated at 20:00 and its reply is held until 08:00 the next day, a full day after the previous one. Afterwards the retries come at 08:05, 08:15, 08:35 and 09:15; the last succeeds and the answer appears at 20:00. If the outage lasts thirteen hours instead, the hourly retries continue until one succeeds at 21:15, and since 20:00 is already past, the reply goes up right then.

There is one small shift without any failure. The twelve hours now run from the widget update and no longer from the arrival of the reply, so a normal answer appears earlier by the duration of its request. I consider that the correct meaning of the interval. There is no risk of a tight loop when a late reply is delivered at once, because showing it computes a new due time twelve hours ahead.

Both error callbacks would do the same thing, so the doubling and the postDelayed call belong in one private method. The delay never exceeds 3,600,000 ms before it is doubled, so the int arithmetic cannot overflow. Several comments also describe the old timing: the file header, the one on refreshInterval and those in the callbacks. They have to change with the behaviour.

A test should pin the sequence of delays, including that it stays at an hour, and that onError and onNetError behave alike. It should also check that a reply after several failures is scheduled for the original due time, that a reply past that time is delivered without delay, and that the cycle after a success starts again at five minutes.

@@ -4,7 +4,9 @@
  * placeholder GetAnswerBean to WidgetHandler, which hands it to updateWidget. updateWidget fills
  * the views and then calls requestDailyAnswer, whose parsed reply returns through the same
  * handler, so every shown bean triggers the next fetch. The shared dayPlay flag decides whether a
- * reply appears at once or after refreshInterval.
+ * reply appears at once or refreshInterval after the previous widget update. A failed request is
+ * repeated after a delay that grows from firstRetryDelay to maxRetryDelay, and these retries do
+ * not move the time at which the next reply is due.
  */
 package com.wellevel.smarthealth.service;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -45,10 +48,18 @@
 	private final WidgetHandler handler = new WidgetHandler();
 	private static final int updateMessage = 1000;
 	/**
-	 * 60 * 60 * 1000 * 12 = 43,200,000 ms, which is twelve hours. It is the delay both before
-	 * showing a reply and before retrying after an error.
+	 * 60 * 60 * 1000 * 12 = 43,200,000 ms, which is twelve hours. It is the time between one
+	 * widget update and the moment the next reply is due.
 	 */
 	private static final int refreshInterval = 60 * 60 * 1000 * 12;
+	/**
+	 * Five minutes in ms, the wait before the first retry after a failed request.
+	 */
+	private static final int firstRetryDelay = 5 * 60 * 1000;
+	/**
+	 * One hour in ms. The wait doubles with every further failure but never exceeds this.
+	 */
+	private static final int maxRetryDelay = 60 * 60 * 1000;
 	// 为 true 时立即发送请求结果，否则延迟发送
 	private boolean dayPlay;
 
@@ -70,9 +81,24 @@
 	}
 
 	/**
+	 * 请求失败后，延迟一段时间再次请求答案
+	 *
+	 * @param showTime   passed on unchanged, so that failures do not postpone the next answer
+	 * @param retryDelay the wait in ms before this retry; the one after it waits twice as long,
+	 *                   up to maxRetryDelay
+	 */
+	private void retryDailyAnswer(final long showTime, final int retryDelay) {
+		final int nextRetryDelay = Math.min(retryDelay * 2, maxRetryDelay);
+		handler.postDelayed(() -> requestDailyAnswer(showTime, nextRetryDelay), retryDelay);
+	}
+
+	/**
 	 * 请求答案
-	 */
-	private void requestDailyAnswer() {
+	 *
+	 * @param showTime   when the reply is due, on the SystemClock.uptimeMillis() clock
+	 * @param retryDelay the wait in ms before asking again if this request fails
+	 */
+	private void requestDailyAnswer(final long showTime, final int retryDelay) {
 		final Message answerMessage = handler.obtainMessage();
 		answerMessage.what = updateMessage;
 		NetCallBack getAnswerCallBack = new NetCallBack() {
@@ -90,24 +116,25 @@
 					}
 				}
 				// Only the first reply after a start with isDayPlay=true is shown immediately.
-				// Once the flag is cleared, each later reply waits twelve hours.
+				// Once the flag is cleared, each later reply waits until showTime. If retries
+				// took longer than that, the time has passed and the reply is shown at once.
 				if (dayPlay) {
 					handler.sendMessage(answerMessage);
 					dayPlay = false;
 				} else {
-					handler.sendMessageDelayed(answerMessage, refreshInterval);
+					handler.sendMessageAtTime(answerMessage, showTime);
 				}
 			}
 
-			// On failure the answer is asked for again after refreshInterval.
+			// On failure the answer is asked for again after retryDelay.
 			@Override
 			public void onError(String code, String msg) {
-				handler.postDelayed(() -> requestDailyAnswer(), refreshInterval);
+				retryDailyAnswer(showTime, retryDelay);
 			}
 
 			@Override
 			public void onNetError(Exception exception) {
-				handler.postDelayed(() -> requestDailyAnswer(), refreshInterval);
+				retryDailyAnswer(showTime, retryDelay);
 			}
 		};
 		String REQUEST_CODE = "/app-dailyAnswer/getDailyAnswer";
@@ -165,8 +192,9 @@
 				.getInstance(getBaseContext());
 		appWidgetManager.updateAppWidget(new ComponentName(getBaseContext(),
 				AppWidget4_4Provider.class), views);
-		// Each update issues the next request, so the cycle continues.
-		requestDailyAnswer();
+		// Each update issues the next request, so the cycle continues. The due time of the next
+		// reply is fixed here, before any request can fail.
+		requestDailyAnswer(SystemClock.uptimeMillis() + refreshInterval, firstRetryDelay);
 
 	}
 
